The watermark caption is always plain white, so it all but disappears over bright footage such as sky, snow or a white wall. Let callers ask for a shadow in a colour of their choice behind the caption so it stays readable. Without that request, captions must look as they do today.

The caption paint is built with a fixed text size of 25 and `Color.WHITE`, and nothing else separates the glyphs from the frame beneath them. Legibility therefore depends entirely on the footage. Over a dark scene the text is clear; over a frame area that is itself close to white there is almost no contrast, and a caller has no means of correcting that.

I considered making the text colour configurable, but that only moves the problem: black text vanishes over a night scene just as white does over snow, and a video usually contains both. A shadow keeps the white fill and adds a contrasting edge wherever the background is bright. `TextPaint` inherits `setShadowLayer` from `Paint`, so no second drawing pass is needed. I prefer a setter to another constructor parameter, because the four-argument constructor is already long and the recording activity calls it for every watermark style; those calls keep compiling and never opt in.

The default is `Color.TRANSPARENT`, and a zero alpha skips the shadow call, so an untouched filter gets the same paint settings as now. Testing alpha instead of comparing with one constant means 0x00FFFFFF also counts as off. The colour can be changed after construction, and drawing probably happens on a rendering thread while the setter is called from the UI, so I make the field volatile. The offset and blur stay small, at 2 and 4 px, to suit 25 px text; I see no need to expose them yet.

Take a caption over a pure white area. At present white glyphs land on white pixels and cannot be made out. With `Color.BLACK` set, the alpha is 255, so a blurred black shadow sits behind the glyphs and outlines them. With 0x80000000 the alpha is 128 and the shadow is softer. A test should render a caption on a white bitmap and check that every pixel stays white by default, that darker pixels appear once black is set, and that going back to transparent removes them.

@@ -40,6 +40,11 @@
     private Calendar calendar = Calendar.getInstance();
     private String text;
     private Bitmap bitmapLogo;
+    /**
+     * Transparent means no shadow. Volatile because it may be set while frames are being drawn on
+     * another thread.
+     */
+    private volatile int textShadowColor = Color.TRANSPARENT;
 
 
     public GLmWatermarkFilter(Bitmap bitmap) {
@@ -56,6 +61,14 @@
         this.position = position;
         this.text =text;
         this.bitmapLogo = bitmapLogo;
+    }
+
+    /**
+     * Sets the colour of a soft shadow behind the text, which keeps it readable on bright frames.
+     * A fully transparent colour, the default, turns the shadow off.
+     */
+    public void setTextShadowColor(int textShadowColor) {
+        this.textShadowColor = textShadowColor;
     }
 
     @Override
@@ -92,6 +105,10 @@
         tp.setTextAlign(Paint.Align.CENTER);
         tp.setTextSize(25);
         tp.setColor(Color.WHITE);
+        if (Color.alpha(textShadowColor) != 0) {
+            // A 4 px blur shifted 2 px right and down, kept small to suit the text size above.
+            tp.setShadowLayer(4f, 2f, 2f, textShadowColor);
+        }
 
         if (bitmapLogo != null) {
             // Keeps a 10 px margin from the top and right edges: a 100 px wide logo on a 720 px
